Reverse geocoding answers through a single callback that says nothing about which coordinate it belongs to, so when two lookups overlap, the slower, older one can overwrite the newer address. A lookup still running at destroy also answers afterwards. And if the request to our server throws, nothing handles the error, so the AMap fallback never runs. We want only the most recently started lookup to answer, with older ones and those pending at destroy dropped silently. A failed server request should fall back to AMap just like an empty answer does.

I start from what a caller sees. A reverse geocoding lookup takes a latitude and a longitude, but what comes back is either an AoiRegeoVo from our server or a RegeocodeAddress from AMap, handed to mReGeocodeCallback with no mention of the coordinate that was asked for. As long as one lookup runs at a time that is fine. As soon as two overlap, the callback gets two answers in whatever order they finish, and the last to arrive wins.

Overlap is realistic. AMapManager holds one helper, gives it one pair of callbacks, and calls both regeocodeServerSearchAoi with plain coordinates and regeocodeSearchAoi with a fix. Nothing in the lookup code makes the second wait for the first. The helper can also be built with an interval for repeated fixes, and a caller that looks up every fix can easily have several lookups in flight.

Take a concrete case. Lookup A starts for 30.27, 120.15, and lookup B starts a moment later for 31.23, 121.47. B's server answer comes back first and is delivered. Then A's answer arrives, passes the same success checks, and is delivered too, so the caller ends up showing A's place for a user who is at B. With the new lines, starting B makes it the current search, and when A's answer reaches the subscriber, isCurrent() is false and it returns. The callback receives B only.

The same case gets worse when A has no AOI. At present the subscriber then calls regeocodeSearchAoi for A's coordinate, which spends an AMap query on a place nobody is asking about and stretches the window in which the stale answer can land. So the check has to sit before the fallback decision, not only before the delivery. I put it first in the subscriber, and once more in onRegeocodeSearched, because a newer search can start while AMap is working.

The second problem is the failure path. The request runs inside a Callable, and whatever it throws becomes an error on the observable. The subscription passes only an Action1 for the value, so RxJava has nowhere to send that error and raises its own not-implemented exception on the main thread, which normally ends the app. Say the request throws an IOException for 30.27, 120.15: today the checks for a null or unsuccessful response never run and AMap is never asked. With the new lines, the exception is logged, call() returns null, the null test counts it as no AOI, and AMap is queried for the same coordinate.

The obvious alternative is to give subscribe a second Action1 for errors and start the fallback there. I decide against it because in RxJava 1 that handler also receives exceptions thrown by the value handler, and the value handler is where the caller's own callback runs. A bug in the callback would then look like a server failure, be swallowed, and trigger a second answer from AMap. Catching around the request alone keeps the two apart: the server step can fail softly, while an exception from the callback travels exactly as it does now.

To decide who may answer, I give each lookup an object, ReGeocodeSearch, and keep the newest one in mCurrentSearch. beginSearch creates it and makes it current in one step, and isCurrent() is a plain identity comparison. A counter passed from method to method would also work, but the search has to remember its coordinate for the fallback anyway, and it is the natural receiver for AMap's asynchronous answer. One small class then covers what would otherwise be several loose parameters.

The AMap side needs care, because today one GeocodeSearch with one listener serves every query. When onRegeocodeSearched fires, the listener cannot always tell which query it answers: the existing code already allows for a null regeocodeResult, and a null carries no query to compare. So each search makes its own GeocodeSearch and registers itself as the listener. The object is probably cheap, and it is only created when AMap is really asked. That leaves the shared field and its set-up method without a purpose, so both constructors stop calling it.

The fallback must not count as a new lookup. If it went through the public regeocodeSearchAoi with a latitude and longitude, it would call beginSearch itself. That could be made to work after the currency check, but it would muddle which object owns the answer. Instead the subscriber calls searchFromAMap on the search it already holds, so server step and AMap step share one identity from start to finish. The public method remains the way to ask AMap directly, and it supersedes an earlier lookup like any other.

For destroy, clearing mCurrentSearch is enough: no pending search equals null, so everything in flight goes quiet. I clear it before releasing the location client. I do not try to abort the network request itself. Unsubscribing could interrupt the IO thread in the middle of a request, and I do not know how ApiRequestProxy takes that. Letting the request finish and ignoring its result is safer and costs little.

On threads, results from the server are handled on the main thread through observeOn, and AMap probably delivers there too. Lookups may be started from elsewhere, though, so the field is volatile and a newly started search is seen at once. If another thread begins a search at the very moment an older answer has already passed its check, that answer still goes out, but before the newer one, so the order is right. I see no need for a lock.

There is a price, and callers should know it. A lookup that is overtaken gets no callback at all, so code that counts one answer per call will wait for one that never comes; whether AMapManager does so still has to be checked. Also, if fixes come faster than lookups complete and each one is looked up, every search is overtaken until the stream pauses. I accept that, because a late address for an old position is what we are trying to avoid, and an interval that short next to a lookup is probably unusual.

What stays as it is matters as well. The AMap query keeps radius 0 and the "autonavi" type, the request parameters are still lng and lat, and the conditions that count as no AOI are the same ones. A null result from AMap for the current search still reaches the callback as a null address, so a caller that uses it to notice total failure keeps that signal. The comments that promise either result reaches the callback have to say that this holds for the newest search only.

A test should hold back the first of two lookups, let the second answer, release the first, and expect exactly one callback, carrying the second result. A variant lets the first come back without an AOI and expects no AMap query for it. Another makes the server request throw and expects AMap to be asked for the same coordinate and its address delivered. A further one calls destroy while a lookup is pending, in the server step and then in the AMap step, and expects silence. A last one lets the callback itself throw and checks that no AMap query follows.

@@ -2,9 +2,10 @@
  * Wraps an AMap location client and reverse geocoding, so a caller gets location fixes and the AOI
  * or address for a coordinate through two callbacks. Construct the helper, call setCallback, then
  * call startLocation; fixes go to the LocationCallback. Reverse geocoding asks the app server
- * first on a background thread. When the server returns no AOI, it falls back to AMap's
- * GeocodeSearch, and either result reaches the ReGeocodeSearchCallback. isPolygonContainsPoint is
- * a standalone ray-casting test.
+ * first on a background thread. When the server returns no AOI or the request fails, it falls back
+ * to AMap's GeocodeSearch, and either result reaches the ReGeocodeSearchCallback. Only the newest
+ * search answers: starting another one, or calling destroy, silently drops the one under way.
+ * isPolygonContainsPoint is a standalone ray-casting test.
  */
 package com.alibaba.android.geography.tools;
 
@@ -56,7 +57,11 @@
      * Set to high accuracy; initDefaultOption applies it to each new option.
      */
     private AMapLocationClientOption.AMapLocationMode mLocationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy;
-    private GeocodeSearch mGeocodeSearch;
+    /**
+     * The newest reverse geocoding search, the only one that may answer. Null before the first
+     * search and after destroy. Volatile because a search may be started off the main thread.
+     */
+    private volatile ReGeocodeSearch mCurrentSearch;
 
     /**
      * Also called for failed fixes, as the logged error code shows. If no callback is set, the fix
@@ -83,7 +88,6 @@
         mLocationClient.setLocationListener(mLocationListener);
         initDefaultOption();
         mLocationClient.setLocationOption(mLocationOption);
-        initGeocodeSearch();
     }
 
     /**
@@ -99,7 +103,6 @@
         mLocationOption.setOnceLocationLatest(false);
         mLocationOption.setInterval(interval);
         mLocationClient.setLocationOption(mLocationOption);
-        initGeocodeSearch();
     }
 
 
@@ -142,6 +145,8 @@
     }
 
     public void destroy() {
+        // A search still under way must not answer a caller that is already done.
+        mCurrentSearch = null;
         // Releases the client and clears the field, so no start or stop may follow.
         mLocationClient.onDestroy();
         mLocationClient = null;
@@ -175,16 +180,12 @@
     }
 
 
+    /**
+     * Asks AMap's geocoder directly, without the server. Like every search, it replaces the one
+     * still under way.
+     */
     public void regeocodeSearchAoi(double latitude, double longitude) {
-        LogUtils.i(TAG, "searching regeocode form amap server...");
-
-        // 逆地理编码
-        LatLonPoint latLonPoint = new LatLonPoint(latitude, longitude);
-        // Uses radius 0 and the "autonavi" coordinate type. The answer arrives asynchronously in
-        // mOnGeocodeSearchListener.
-        RegeocodeQuery regeocodeQuery = new RegeocodeQuery(latLonPoint, 0,
-                "autonavi");
-        mGeocodeSearch.getFromLocationAsyn(regeocodeQuery);
+        beginSearch(latitude, longitude).searchFromAMap();
     }
 
     public void regeocodeServerSearchAoi(double latitude, double longitude) {
@@ -192,23 +193,56 @@
     }
 
 
-    private void initGeocodeSearch() {
-        // 初始化地理编码搜索
-        mGeocodeSearch = new GeocodeSearch(RBApplication.getInstance());
-        mGeocodeSearch
-                .setOnGeocodeSearchListener(mOnGeocodeSearchListener);
-    }
-
-    /**
-     * Declared after the constructors, but as a field initializer it is set before any constructor
-     * body runs. So initGeocodeSearch registers this instance, not null.
-     */
-    private GeocodeSearch.OnGeocodeSearchListener mOnGeocodeSearchListener = new GeocodeSearch.OnGeocodeSearchListener() {
+    /**
+     * Makes a new search the current one; whatever an earlier search still brings in is dropped.
+     */
+    private ReGeocodeSearch beginSearch(double latitude, double longitude) {
+        ReGeocodeSearch search = new ReGeocodeSearch(latitude, longitude);
+        mCurrentSearch = search;
+        return search;
+    }
+
+    /**
+     * One reverse geocoding search. The server step and its AMap fallback share one instance, so
+     * falling back does not count as a new search.
+     */
+    private class ReGeocodeSearch implements GeocodeSearch.OnGeocodeSearchListener {
+
+        private final double mLatitude;
+        private final double mLongitude;
+
+        ReGeocodeSearch(double latitude, double longitude) {
+            mLatitude = latitude;
+            mLongitude = longitude;
+        }
+
+        /**
+         * False once a newer search has started or the helper is destroyed.
+         */
+        boolean isCurrent() {
+            return mCurrentSearch == this;
+        }
+
+        void searchFromAMap() {
+            LogUtils.i(TAG, "searching regeocode form amap server...");
+
+            // 逆地理编码
+            LatLonPoint latLonPoint = new LatLonPoint(mLatitude, mLongitude);
+            // Uses radius 0 and the "autonavi" coordinate type. The answer arrives asynchronously
+            // in onRegeocodeSearched.
+            RegeocodeQuery regeocodeQuery = new RegeocodeQuery(latLonPoint, 0,
+                    "autonavi");
+            // Each search has its own GeocodeSearch, since a null result does not tell which
+            // query it belongs to.
+            GeocodeSearch geocodeSearch = new GeocodeSearch(RBApplication.getInstance());
+            geocodeSearch.setOnGeocodeSearchListener(this);
+            geocodeSearch.getFromLocationAsyn(regeocodeQuery);
+        }
 
         @Override
         public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
             LogUtils.w(TAG, "onRegeocodeSearched regeocodeResult = " + regeocodeResult + ", i = " + i);
-            if (mReGeocodeCallback != null) {
+            if (isCurrent() && mReGeocodeCallback != null) {
                 // A null result is passed on as a null address, so the callback must handle null.
                 RegeocodeAddress regeocodeAddress = regeocodeResult == null ? null : regeocodeResult.getRegeocodeAddress();
                 mReGeocodeCallback.result(regeocodeAddress);
@@ -219,23 +253,31 @@
         public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
         }
 
-    };
+    }
 
 
     public void regeocodeSearchAoiFromServer(final double latitude,
                                              final double longitude) {
         LogUtils.i(TAG, "searching regeocode form server...");
 
+        final ReGeocodeSearch search = beginSearch(latitude, longitude);
         // The request runs on an IO thread and its result is handled on the main thread. latitude
-        // and longitude are final so the callable and subscriber can use them.
+        // and longitude are final so the callable can use them, and search so the subscriber can.
         Observable.fromCallable(new Callable<AoiRegeoVo>() {
             @Override
             public AoiRegeoVo call() throws Exception {
-                Map<String, String> params = new HashMap<>();
-                params.put("lng", Double.toString(longitude));
-                params.put("lat", Double.toString(latitude));
-
-                return (AoiRegeoVo) ApiRequestProxy.acquireVO(new AoiRegeoApi(), params, null);
+                try {
+                    Map<String, String> params = new HashMap<>();
+                    params.put("lng", Double.toString(longitude));
+                    params.put("lat", Double.toString(latitude));
+
+                    return (AoiRegeoVo) ApiRequestProxy.acquireVO(new AoiRegeoApi(), params, null);
+                } catch (Exception e) {
+                    // Caught here and not in the subscriber, where an exception thrown by the
+                    // callback would be taken for a failed request.
+                    LogUtils.w(TAG, "aoi server request failed, error = " + e);
+                    return null;
+                }
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -243,13 +285,19 @@
                     @Override
                     public void call(AoiRegeoVo aoiRegeoVo) {
 
+                        // Checked before the fallback, so an outdated search asks AMap nothing.
+                        if (!search.isCurrent()) {
+                            LogUtils.i(TAG, "aoi server result outdated");
+                            return;
+                        }
                         // Each of these counts as "no AOI" and starts the AMap fallback: a null
-                        // response, a transport or business failure, no bean, or an empty AOI id.
+                        // response, which also stands for a request that threw, a transport or
+                        // business failure, no bean, or an empty AOI id.
                         if (aoiRegeoVo == null || !aoiRegeoVo.isMtopSuccess()
                                 || !aoiRegeoVo.isBizSuccess() || aoiRegeoVo.getBean() == null || TextUtils.isEmpty(aoiRegeoVo.getBean().getAoiId())) {
                             // 服务器未返回aoi时改用高德逆地理编码
                             LogUtils.i(TAG, "aoi server not found");
-                            regeocodeSearchAoi(latitude, longitude);
+                            search.searchFromAMap();
                         } else {
                             LogUtils.i(TAG, "server ok");
                             if (mReGeocodeCallback != null) {
